When a free-edit page is printed, the list of source bitmaps handed over with the job does not describe the printed page. It follows the edit model's item order rather than the layer order used for drawing, and it includes items that were left out of the print because the canvas has no view for them. Anything that pairs that list with the printed image gets the wrong picture. The source list should hold only the layers that were drawn, in drawing order. If nothing has been rendered yet, it should stay as it is today.

The print job carries two descriptions of the same page: the rendered bitmap, and `printData.bitmapList`, which holds the original bitmap behind each layer. The two are built from different sources. The render walks the view's list of item views and resolves each one to a model item, so the view decides which layers appear and in what order. `getPrintData` walks `freeEditViewModel.getFreeItems()` directly, so the model decides.

These agree only while the model's order matches the view's and every model item has a view. The comment above the render loop says outright that model items without a view are left out, and the comment in `getPrintData` says the source list ignores layer order. The mismatch is therefore a known property of the code, but it isn't a useful one: the list accompanies a printed page and should describe that page.

A concrete case: the model holds items with ids 1, 2 and 3, and the view lists its item views as 3 then 1. The render puts item 3 and then item 1 into `sortedItems`, and item 2 is never drawn. Under the present lines `bitmapList` comes out as the originals of 1, 2, 3: the wrong order, plus one picture that isn't on the paper. With the new lines the render records the ids 3 and 1, and `bitmapList` becomes the originals of 3 and 1.

A simpler case has no missing view at all. With model order 1, 2 and view order 2, 1, perhaps because the user moved a layer, the present list is 1, 2 while the drawing order is 2, 1. Afterwards the list is 2, 1. When the orders already agree and ids are unique, the result is the same as now, which should be the common case.

`getPrintData` has no access to the view, since the view only arrives as a parameter of the rendering call. So the order has to be captured during the render. The natural spot is the loop that fills `sortedItems`: whatever passes the `item != null` check there is exactly what gets drawn, so adding the id in the same branch cannot drift from the render. Sorting the model's own list to match the view would also work on paper, but `getFreeItems` belongs to the edit model and other code probably depends on its order, so I leave it alone.

What to remember is a real choice. Keeping the bitmaps themselves, or the `FreeItem` objects, would give the most literal snapshot. It would also keep large bitmaps reachable after a layer is deleted, and if the edit side recycles a bitmap on deletion, the print job could receive a dead one. I haven't checked whether it does, and I would rather not depend on it. Keeping only ids avoids the question: the bitmaps are still read from the current model at the moment `getPrintData` runs, as they are today.

The consequence is that an item removed from the model between rendering and `getPrintData` is skipped, because its id no longer resolves. Today's code drops it too, as it only sees current items. An item added after the render has no recorded id, so it stays out of the list, which is right because it isn't in the rendered bitmap either.

Shared ids need a consistent answer. When resolving recorded ids I put items into a map keyed by id, so the later of two items with the same id wins, and only that one is listed. The render also looks items up by id in a map, so a view id can only ever draw one item. The present loop would list both. If two views resolved to the same item, it would be drawn twice and listed twice, which still matches the page.

Timing matters as well. I assign the recorded ids only after `renderPrintBitmap` has returned, so a render that throws leaves the previous record in place instead of describing a page that was never produced. The render probably runs off the main thread while `getPrintData` is called from the print flow, so the field is volatile, and the list is fully built before it is published and never changed afterwards. The reader takes the field into a local once, so the null check and the loop see the same list.

Before any render the field is null, and then the source list falls back to every model item in model order, exactly what callers get now. An empty list means something different: a render ran and drew no layers, so the source list is empty as well. Collapsing the two would bring back the undrawn items in the one case where the page has none.

The record also belongs to a particular edit model. The activity calls `setFreeEditViewModel` once it has obtained the print view model, and it may well pass the same edit model again after being recreated. Clearing the record on every call would then lose a valid order, so I clear it only when a different instance arrives. The activity also starts `loadFreeEditAsync` from two places, one opening the print result and one with another callback. Both update the record, so it describes the latest finished render. That fits as long as opening the result renders afresh, which the call suggests but which is worth checking against the print flow.

A test should pin down the 1, 2, 3 against 3, 1 case on `bitmapList`, the fallback before any render, an item deleted after rendering, a failed second render keeping the first order, and the setter called with the same and with a different model. The print bitmap itself should be untouched: `renderPrintBitmap` still receives the same items, width, height and scale.

@@ -3,8 +3,10 @@
  * page-print flow. loadFreeEditAsync renders through renderFreeEditBitmaps, which copies each
  * layer's on-screen centre from the view into the linked WideFreeEditViewModel's items. It then
  * orders those items by the view's layer order and asks that model to draw them at preview width.
- * getPrintData later reads the first preview bitmap as the print image and each item's original
- * bitmap as the source list. setFreeEditViewModel must be called before rendering, getPrintData or
+ * getPrintData later reads the first preview bitmap as the print image. Its source list holds the
+ * original bitmaps of the layers drawn by the last finished render, in drawing order, or those of
+ * all model items if nothing has been rendered yet.
+ * setFreeEditViewModel must be called before rendering, getPrintData or
  * getImgSize, since each of them dereferences it.
  */
 package com.landarix.image.wide.vm;
@@ -54,6 +56,13 @@
 
     public String materialId;
 
+    /**
+     * Ids of the layers drawn by the last finished render, in drawing order. Null until a render
+     * has finished for the current edit model, while an empty list means that no layer was drawn.
+     * The list is never changed once it is stored here, as the render may run on another thread.
+     */
+    private volatile List<Integer> renderedLayerIds;
+
 
     public WideFreeEditPrintViewModel(SavedStateHandle handle) {
         super(handle);
@@ -86,12 +95,15 @@
 
         List<FreeWideItemView> itemViews = freeEditWideView.getAllItemView();
         List<FreeItem> sortedItems = new ArrayList<>();
+        List<Integer> layerIds = new ArrayList<>();
         // The view list fixes the drawing order. Views whose id has no model item are dropped, and
-        // model items without a view are left out of the render.
+        // model items without a view are left out of the render. The ids of the drawn layers are
+        // collected alongside, so that the print data can list the same layers.
         for (FreeWideItemView itemView : itemViews) {
             FreeItem item = itemMap.get(itemView.getItemId());
             if (item != null) {
                 sortedItems.add(item);
+                layerIds.add(item.id);
             }
         }
         int width = viewModel.getPreviewWidth();
@@ -101,7 +113,36 @@
         float scale = width / (float) freeEditWideView.getWidth();
         int height = (int) Math.ceil(freeEditWideView.getHeight() * scale);
         Bitmap bitmap = viewModel.freeEditViewModel.renderPrintBitmap(sortedItems, width, height, scale);
+        // Stored only after drawing succeeded, so a failed render keeps the previous record.
+        viewModel.renderedLayerIds = layerIds;
         return Collections.singletonList(bitmap);
+    }
+
+    // 返回最近一次渲染所绘制的图层，顺序与绘制顺序一致
+    private List<FreeItem> getRenderedItems() {
+        List<Integer> layerIds = renderedLayerIds;
+        List<FreeItem> renderedItems = new ArrayList<>();
+        if (layerIds == null) {
+            // Nothing has been rendered yet, so there is no drawing order to follow.
+            for (FreeItem item : freeEditViewModel.getFreeItems()) {
+                renderedItems.add(item);
+            }
+            return renderedItems;
+        }
+
+        // As in the render, the later item wins if two items share an id.
+        Map<Integer, FreeItem> itemMap = new HashMap<>();
+        for (FreeItem item : freeEditViewModel.getFreeItems()) {
+            itemMap.put(item.id, item);
+        }
+        for (Integer layerId : layerIds) {
+            FreeItem item = itemMap.get(layerId);
+            // An item deleted since the render no longer has a source bitmap to offer.
+            if (item != null) {
+                renderedItems.add(item);
+            }
+        }
+        return renderedItems;
     }
 
     @Override
@@ -117,9 +158,9 @@
         printData.printBitmapList.add(super.getPreview().get(0));
 
         printData.bitmapList = new java.util.ArrayList<>();
-        // The source list follows the model's item order, not the view's layer order that the
-        // render uses.
-        for (FreeItem item : freeEditViewModel.getFreeItems()) {
+        // The source list holds the layers that were drawn, in the order the render used, so it
+        // matches the printed image.
+        for (FreeItem item : getRenderedItems()) {
             printData.bitmapList.add(item.image.oriBitmap);
         }
 
@@ -139,6 +180,11 @@
     }
 
     public void setFreeEditViewModel(WideFreeEditViewModel freeEditViewModel) {
+        if (this.freeEditViewModel != freeEditViewModel) {
+            // The recorded layer ids belong to the previous model's items. Setting the same model
+            // again keeps them.
+            renderedLayerIds = null;
+        }
         this.freeEditViewModel = freeEditViewModel;
     }
 
